Content colors exist for primary, surface and error fills, but not for background, secondary or tertiary. A screen putting text on those fills has to borrow a token named for another fill. Offer matching content colors for all three, leaving every existing token's value unchanged.

The tokens follow a fill and content pairing: colorOnPrimary, colorOnSurface and colorOnError each name the color for text and icons on one fill. colorSecondary and colorTertiary sit right beside them without a partner, and background, which the header mentions as the source of subtitle and badge, has none in this group either. Someone drawing a label on a secondary fill has to write colorOnPrimary. That hides the intent, and it means a later change to secondary's content color would require finding every such borrowed use.

I want colorOnBackground, colorOnSecondary and colorOnTertiary, each copying a token already in the group. The header describes copying as the normal way for tokens to share a value, so this needs no new ColorPalette entries and no decision about new shades. Background takes onSurface, since plain text should probably look the same on a page and on a surface. Secondary and tertiary take onPrimary, because they are accent fills like primary. A lookup from fill to content color is the other route, but fills can share a value, as overlay and secondary do, so a lookup by value cannot tell them apart. Named constants avoid that.

If the palette's onPrimary is 0xFFFFFFFFL and its onSurface is 0xFF202020L, a label on secondary today gets white only by reading colorOnPrimary. Afterwards colorOnSecondary and colorOnTertiary both give 0xFFFFFFFFL, and colorOnBackground gives 0xFF202020L. Because the header has selected matching onSurface, colorOnBackground also equals colorSelected, so color alone does not set a selected label apart on the background.

Order matters: each copy has to come after its source, so they go directly below colorOnError, where both sources are already declared. The header lists the copies, so it has to name these too. A test should pin the three equalities. Whether onPrimary is readable on the actual secondary and tertiary shades still has to be checked against the palette; if it is not, only that one token needs a new source.

@@ -3,8 +3,9 @@
  * ColorPalette entry or from another token here. Copied tokens share the value of their source:
  * scrim matches inverse, disabled matches pressed, selected matches onSurface, success matches
  * warning, border matches floating, and overlay matches secondary. Caption matches placeholder,
- * switch matches snackbar, and subtitle and badge both match background. Changing a palette entry
- * therefore changes every token that copies it.
+ * switch matches snackbar, and subtitle and badge both match background. Among the content colors,
+ * onBackground matches onSurface, and onSecondary and onTertiary both match onPrimary. Changing a
+ * palette entry therefore changes every token that copies it.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
     public static final long colorOnPrimary = ColorPalette.onPrimary;
     public static final long colorOnSurface = ColorPalette.onSurface;
     public static final long colorOnError = ColorPalette.onError;
+    /**
+     * Content color for text and icons on colorBackground. Copies onSurface so that text keeps one
+     * color whether it sits on the plain background or on a surface.
+     */
+    public static final long colorOnBackground = colorOnSurface;
+    /**
+     * Content color for text and icons on colorSecondary, and so also on colorOverlay, which has
+     * the same value. Copies onPrimary, since both are accent fills.
+     */
+    public static final long colorOnSecondary = colorOnPrimary;
+    /**
+     * Content color for text and icons on colorTertiary. Copies onPrimary for the same reason.
+     */
+    public static final long colorOnTertiary = colorOnPrimary;
     public static final long colorTertiary = ColorPalette.tertiary;
     public static final long colorOutline = ColorPalette.outline;
     public static final long colorInverse = ColorPalette.inverse;
